When two delimiters stand next to each other, or the input begins or ends with one, the iterator hands out ranges with nothing in them. Every caller that only wants real pieces has to filter these out, and filtering afterwards cannot work with a limit, because the empty pieces have already used up part of it. Please offer a way to leave empty ranges out when constructing the iterator. Left-out ranges must not count towards the limit, and a last range forced by the limit should not begin with a delimiter. Existing callers must see no difference.

The range before a match is computed as start until index, and nothing checks whether index lies beyond start. When a match sits exactly at start, the range is empty and still goes out as an ordinary element. The same happens at the end of the input: once start equals the input's length, start..input.lastIndex is empty too. That is a legitimate default for splitting, since positions matter to some callers, but there is no way to ask for anything else.

Filtering on the outside looks like the obvious answer, and without a limit it would do. With a limit it goes wrong, because the condition increments matchCount on each computed range whatever its length. An empty range therefore consumes one of the allowed pieces before any filter sees it. The choice has to be known where the counting happens, so I make it a second constructor parameter, skipEmpty, false by default.

Take "a,,b" with commas as delimiters and no limit. Today the first range is 0..0, the second is 2 until 2, which is empty, and the third is 3..3. With skipEmpty the result is 0..0 and then 3..3. Now take "a,,b,c" with limit 2. Today the ranges are 0..0 and 2..5, so the second piece reads ",b,c". With skipEmpty they are 0..0 and 3..5, so the second piece reads "b,c", which is what somebody asking for two real pieces expects.

That second example decides the shape of the solution. Looping in calcNext until a non-empty range turns up, and taking back the count for each discarded one, would fix the counting but not the forced remainder: 2..5 is not empty, so the loop would accept it with its leading comma. I prefer to move start forward before the when is entered. By the time the limit is tested, start already stands on a character that belongs to a piece, and matchCount has not been touched by anything passed over.

The price is that, with the option on, the match that ends a range is looked up once while skipping and again when the range itself is computed. Remembering it between the two steps would avoid that, but it adds another piece of mutable state that must stay in step with start and nextSearch. I accept the repeated lookup for the opt-in mode; the default mode makes exactly the searches it makes now. This relies on getNextMatch giving the same answer for the same arguments, which is probably so but worth checking.

Empty matches need care. After a match of length zero, nextSearch goes one beyond start so the same index is not found forever, while start stays put so no character is lost. Skipping needs precisely the same step, so I move it into a small function, advancePast, and use it from both places rather than keep two copies of a subtle rule. A zero-length match at start then merely pushes the search on, and the next match further along closes a non-empty range.

The end of the input is the other delicate spot. For "a," the default mode goes on to an empty range after 0..0, provided no match is found at the very end. With skipEmpty, start has already reached the input's length when skipping ends, so I set nextSearch to -1 and the first branch of the when reports that nothing is left. An empty input, or one made only of delimiters, consequently yields no ranges at all. The header comment says the final range always reaches the last index, which no longer holds in this mode, so it has to be qualified.

For compatibility, the default value keeps one-argument construction working from Kotlin, and @JvmOverloads keeps a one-argument constructor for any Java code. Tests should pin down both examples in both modes, leading and trailing delimiters, an input of delimiters only, the empty input, and a delimiter that matches with zero length. They should also call hasNext repeatedly before next, and check that next throws NoSuchElementException when everything was skipped.

@@ -1,12 +1,18 @@
 /*
  * Yields, as index ranges, the stretches of sequence.input between delimiter matches, computing
  * each one only when hasNext or next first needs it. state caches whether a range is ready; next
- * hands it out and resets state to -1 so the following call searches again. The final range always
- * runs from start to the input's last index, after which nextSearch is -1 and iteration ends.
+ * hands it out and resets state to -1 so the following call searches again. The final range runs
+ * from start to the input's last index, after which nextSearch is -1 and iteration ends. With
+ * skipEmpty set, empty ranges are left out, so iteration may also end at a trailing delimiter or
+ * yield nothing at all.
  */
 package regex
 
-class DelimiterRangeIterator(private val sequence: DelimitedRanges) : Iterator<IntRange> {
+class DelimiterRangeIterator @JvmOverloads constructor(
+    private val sequence: DelimitedRanges,
+    // true = leave out empty ranges, which then do not count towards the limit either
+    private val skipEmpty: Boolean = false
+) : Iterator<IntRange> {
     // -1 = not calculated, 0 = no more elements, 1 = has next element
     private var state: Int = -1
     private var nextRange: IntRange? = null
@@ -22,6 +28,8 @@
     private fun calcNext() {
         val input = sequence.input
         val limit = sequence.limit
+        if (skipEmpty)
+            skipEmptyRanges()
         when {
             nextSearch < 0 -> {
                 state = 0
@@ -30,7 +38,8 @@
             }
             // With limit 2 on a five-character input where getNextMatch finds one-character
             // matches at 1 and 3, the first range is 0..0 and the second, forced by the limit, is
-            // 2..4.
+            // 2..4. With skipEmpty, start is already past any adjacent delimiters here, so the
+            // forced range does not begin with one.
             limit > 0 && ++matchCount >= limit || nextSearch > input.length -> {
                 nextRange = start..input.lastIndex
                 nextSearch = -1
@@ -43,14 +52,33 @@
                 } else {
                     val (index, length) = match
                     nextRange = start until index
-                    start = index + length
-                    // An empty match moves the search on by one so the same index is not matched
-                    // forever, while start stays at the match so no character is skipped.
-                    nextSearch = start + (if (length == 0) 1 else 0)
+                    advancePast(index, length)
                 }
             }
         }
         state = 1
+    }
+
+    private fun advancePast(index: Int, length: Int) {
+        start = index + length
+        // An empty match moves the search on by one so the same index is not matched
+        // forever, while start stays at the match so no character is skipped.
+        nextSearch = start + (if (length == 0) 1 else 0)
+    }
+
+    // Moves start past every match that would close an empty range, so that the range computed
+    // next holds at least one character. Ends the iteration when no character is left.
+    private fun skipEmptyRanges() {
+        val input = sequence.input
+        while (nextSearch in 0..input.length) {
+            val match = sequence.getNextMatch(input, nextSearch) ?: break
+            val (index, length) = match
+            if (index > start)
+                break
+            advancePast(index, length)
+        }
+        if (start >= input.length)
+            nextSearch = -1
     }
 
     override fun hasNext(): Boolean {
